The random-lines clip does not fully cover its area when the animation ends, unless the area's height (or, for vertical lines, its width) is a whole number. Each line is always exactly one unit thick, but the lines are spread across the full extent, so thin slivers stay unclipped between them and at the far edge. An area less than one unit thick gets no lines at all and never appears. At t = 1 the clip should cover the whole bounds for any positive size. Lines should still appear in the same order as they do today.

In horizontalLines the count is `(int)h1`, one line per whole unit of height. The positions are shuffled with a fixed formula, the first `shown` of them are taken, and each line is appended as a rectangle at `y + positions[i]/(double)count * h1` with a height of exactly 1. verticalLines does the same with x and w1. The start of each line is scaled to the real extent, but the thickness is not. So whenever the extent has a fractional part, the lines sit slightly further apart than they are thick.

Take h1 = 100.5. The count is 100 and the starts are 1.005 apart. Each rectangle is 1 high, so every line leaves a gap of 0.005 before the next one. The last line starts at y + 99.495 and ends at y + 100.495, which is short of the bottom at y + 100.5. At t = 1 all 100 lines are shown and they cover 100 of the 100.5 units. A transition meant to reveal the content fully leaves thin unrevealed seams. The existing comment even gives this 1.005 spacing as the example. It does not mention that the thickness stays at 1.

The second weakness is at the small end. A height under 1 gives a count of 0, an empty positions array, and an empty path at every t. The comment says so plainly. For a clip it means an area 0.6 high is never revealed, even when the transition is finished.

I want the lines to tile the extent exactly, so each line must be `h1/count` thick rather than 1. I could simply swap the constant 1 for `h1/count`. The top of the next line, however, is computed by a separate floating-point expression, so the two values can differ in the last bit and leave or create hairline seams. Instead I compute both edges of a line with the same formula, index over count times the extent, for `positions[i]` and `positions[i] + 1`, and use their difference as the thickness. Neighbouring lines then share the same computed boundary value. For the last index, `count/(double)count` is exactly 1.0, so the last edge is exactly `y + h1`. A small private static edge helper holds this formula, so the horizontal and vertical paths cannot drift apart.

For the count I keep one line per whole unit, because that sets the grain of the effect and the shuffle order, but I require at least one line for any positive extent. A lineCount helper returns 0 when the extent is not greater than zero, written as a negated comparison so NaN also gives 0. Otherwise it returns `Math.max(1, (int) extent)`. Keeping 0 for zero or negative sizes preserves today's empty path for sizes above -1. A negative extent would otherwise become a single rectangle of negative size, which is harmless but pointless.

I leave the shuffle untouched. It depends only on `count` and `isOut()`, so for every extent of 1 or more the order of lines is the same as before, and lines shown at a smaller t stay shown. When count is 1, both formulas give `something % 1`, which is below 1 and casts to 0, so the single position swaps with itself. The `shown` computation also stays as `(int)(t * count)`. With an extent of 0.6 that shows nothing for t below 1 and the single full-height line at t = 1, which is the behaviour I want.

Both comments about the count and the spacing become false, so I rewrite them. The count comment now says there is at least one line for any positive height and that the lines stretch to cover the whole height. The loop comment now describes the h1 = 100.5 example as lines 1.005 high that meet and end at `y + h1`. The note in verticalLines that it works like horizontalLines with x and width stays true, so it stays as it is.

With the new lines, h1 = 100.5 at t = 1 still gives 100 rectangles. The line at position p runs from y + p·1.005 to y + (p+1)·1.005, the union is exactly [y, y + 100.5], and nothing is left uncovered. At t = 0.5 the same 50 positions as before are shown, each now 1.005 high instead of 1. With h1 = 0.6 the old code gives an empty path for every t. The new code gives an empty path below t = 1 and one rectangle of height 0.6 at t = 1. For an integer extent such as h1 = 100, the starts and thicknesses match the old ones up to rounding in the last bit.

Callers construct the template with an orientation and a direction and never touch these private methods, so nothing outside changes except the shape produced for non-integer or sub-unit bounds. The filter test that builds the horizontal variant keeps compiling as before.

A test should pin down that at t = 1 the shape's area equals the bounds for a fractional height such as 100.5 and for a height below 1, in both orientations. It should also check that adjacent lines share edges, and that for an integer height the set of shown positions at several values of t is unchanged from before.

@@ -36,8 +36,10 @@
 	}
 
 	private Shape horizontalLines(double x, double y, double w1, double h1, double t) {
-		// One line per whole unit of height; a height under 1 gives zero lines and an empty path.
-		int count = (int)h1;
+		// One line per whole unit of height, but at least one for any positive height; the lines
+		// are stretched so that together they cover the full height. Only a height of zero or less
+		// gives zero lines and an empty path.
+		int count = lineCount(h1);
 		int shown = (int)(t * count);
 		int[] positions = new int[count];
 		for (int i=0; i<count; i++) {
@@ -58,17 +60,18 @@
 
 		GeneralPath path = new GeneralPath();
 		for (int i=0; i<shown; i++) {
-			// Lines are spread over the full height, so h1 = 100.5 with count = 100 puts them
-			// 1.005 apart.
-			double y2 = y + positions[i]/(double)count * h1;
-			path.append(new Rectangle2D.Double(x, y2, w1, 1), false);
+			// Each line runs from its own edge to the next one, so h1 = 100.5 with count = 100
+			// gives lines 1.005 high that meet without gaps and end exactly at y + h1.
+			double y2 = edge(y, h1, positions[i], count);
+			double y3 = edge(y, h1, positions[i] + 1, count);
+			path.append(new Rectangle2D.Double(x, y2, w1, y3 - y2), false);
 		}
 		return path;
 	}
 
 	private Shape verticalLines(double x, double y, double w1, double h1, double t) {
 		// Same as horizontalLines, with x and width in place of y and height.
-		int count = (int)w1;
+		int count = lineCount(w1);
 		int shown = (int)(count * t);
 		int[] positions = new int[count];
 		for (int i=0; i<count; i++) {
@@ -86,10 +89,31 @@
 
 		GeneralPath path = new GeneralPath();
 		for (int j=0; j<shown; j++) {
-			double x2 = x + positions[j]/(double)count * w1;
-			path.append(new Rectangle2D.Double(x2, y, 1, h1), false);
+			double x2 = edge(x, w1, positions[j], count);
+			double x3 = edge(x, w1, positions[j] + 1, count);
+			path.append(new Rectangle2D.Double(x2, y, x3 - x2, h1), false);
 		}
 		return path;
 	}
 
+	/**
+	 * Number of lines used to cover an extent: one per whole unit, but at least one
+	 * for any positive extent so that a thin area is still covered.
+	 */
+	private static int lineCount(double extent) {
+		if (!(extent > 0)) {
+			return 0;
+		}
+		return Math.max(1, (int) extent);
+	}
+
+	/**
+	 * Position of the boundary before line number index when count lines share the extent.
+	 * Neighbouring lines use the same value for their common boundary, and index == count
+	 * gives exactly origin + extent.
+	 */
+	private static double edge(double origin, double extent, int index, int count) {
+		return origin + index/(double)count * extent;
+	}
+
 }
